When someone picks an entry in the app chooser, the launcher starts the package's default launch activity rather than the activity that was actually chosen. For apps with several launcher entries, the wrong screen opens, while a saved default shortcut later opens the right one. The chooser should start exactly the chosen activity, and still fall back to the package's launch activity when that one cannot be resolved.

Today the click handler takes the chosen `AppInfo` and reads only `info.componentName.getPackageName()`. It then asks the package manager for `getLaunchIntentForPackage(packageName)`, adds the launcher category and the new-task flags, and starts whatever comes back. The set-default branch above it builds a `ShortcutInfo` from the same `info`, so the shortcut it saves points at the chosen component. The immediate launch does not. It points at whichever launcher activity the package manager ranks first. A package that exposes two launcher entries shows both in the chooser, but either pick opens the same screen.

The component is already on hand, so I want an explicit intent for it: `ACTION_MAIN` with `CATEGORY_LAUNCHER` and `setComponent(info.componentName)`. I check it with `resolveActivity` against the package manager before using it. The chooser's list is probably built earlier than the click, so the activity may have been disabled or removed in between. If it does not resolve, I fall back to the existing package lookup, which still adds the launcher category exactly as now. If that also returns null, nothing starts, just like today. I put the choice in a small private static helper that returns the intent or null. That keeps `onItemClick` short, and the null check, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags, the `startActivity` on the application context and the removal of the chooser from the drag layer all stay where they are. `PackageManager` needs an import, which is the second place I touch.

I considered dropping the package fallback and always launching the component. That would turn a stale chooser entry into nothing happening, or into an exception from `startActivity`. The fallback keeps the current behaviour as the floor. I also considered reusing the saved shortcut's intent, but that only exists when set-default is on, and the launch has to work in both cases.

Some edge cases. Entries in the chooser are probably launcher activities from the all-apps list, so they are exported and `resolveActivity` success should mean `startActivity` succeeds. A null `componentName` would already fail today on `getPackageName()`, but the new code only reaches that call if the intent without a component fails to resolve. The flags are set with `setFlags`, which replaces anything on the fallback intent, as before. The set-default branch is untouched.

For example, take a package with launcher activities Main (the package default) and Tools, where the user picks Tools. Today the handler starts Main. After the change it starts Tools, matching the shortcut saved when set-default is on. If Tools has been disabled since the list was built, `resolveActivity` returns null and the handler starts Main, as it does now. A test should pin down these paths: a resolvable chosen component is the one launched, an unresolvable one falls back to the package launch intent, and with neither nothing is started but the chooser is still removed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,15 +54,34 @@
             LauncherModel.updateItemInDatabase(launcher, newInfo);
         }
         Context context = LauncherApplication.getContext();
-        String packageName = info.componentName.getPackageName();
-        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntentForPackage != null) {
-            launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launchIntent = buildLaunchIntent(context, info);
+        if (launchIntent != null) {
             // NEW_TASK is required because the application context is not an activity. With no
             // launch intent nothing starts, but the chooser is still removed.
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(launchIntentForPackage);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
         }
         Launcher.getDragLayer(launcher).removeView(layout);
     }
+
+    /**
+     * Prefers the exact activity that was chosen, so packages with several launcher entries open
+     * the one picked. Falls back to the package's launch activity when the chosen component no
+     * longer resolves, and returns null when neither is available.
+     */
+    private static Intent buildLaunchIntent(Context context, AppInfo info) {
+        PackageManager pm = context.getPackageManager();
+        Intent componentIntent = new Intent(Intent.ACTION_MAIN);
+        componentIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        componentIntent.setComponent(info.componentName);
+        if (componentIntent.resolveActivity(pm) != null) {
+            return componentIntent;
+        }
+        String packageName = info.componentName.getPackageName();
+        Intent launchIntentForPackage = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return launchIntentForPackage;
+    }
 }
